On a device that passes the video capability check, startup turns the video preference back on every time the app launches. A user who switches video off in settings gets it switched on again at the next start. Capable devices should still get video on by default the first time. After that, the user's stored choice should be respected across restarts.

Today `initVideo` first computes `bForceVideoOff` from the hardware check. That check is a dual-core CPU with the native CPU library loaded and reporting NEON, or an extra-large screen. Whenever that value is false, it unconditionally writes `key_enable_video` = true. Only afterwards does it read the preference back and derive the real force-off flag for `VideoManager`. On a capable device the read therefore always returns true, and the stored value never matters. The javadoc says this outright: "A capable device always gets the video preference set to true". The root cause is that the capability default is written on every start rather than once.

I want the default to be applied a single time and then remembered. I keep that memory in its own boolean preference under a private key constant. One alternative is to check whether `key_enable_video` already exists. But the file only uses `getBoolean` and `putBoolean` on `GlobalPrefs`, and I don't want to depend on a presence check I haven't confirmed. Another alternative is to write the default only when `handleFirstStart` sees a first start. That runs before `__appContext` is set and before the capability check, and it would also never fire for existing installs. A dedicated flag that is set at the moment the default is applied stays local to `initVideo` and covers both fresh and existing installs. Video policy and saved settings keep their meaning: `key_enable_video` is still read with the same default of false, and only a new key is added.

Example one: a capable device where the user has turned video off and the flag is already true. Today, `bForceVideoOff` starts false, the preference is overwritten with true, and the recomputed `bForceVideoOff` is false, so video is on. With the new lines, the write is skipped, `getBoolean` returns false, and `bForceVideoOff` becomes true, so video stays off. Example two: the same device on its first start with the flag absent. The flag reads false, so `key_enable_video` and the flag are both written as true, and the result is video on, exactly as now. A non-capable device never writes either key and behaves as before.

There is one edge case. An existing install that already had video forced on meets the flag for the first time after the update. It gets the default applied once more, and from then on the user's choice sticks. A device that is not capable at first and becomes capable later, for example when the native library loads on a later start, gets the default at that moment. That seems right. I also log whether the default had been applied before, next to the existing force-off log line, so the decision shows up in the logs.

The javadoc and the inline comment above `initVideo` must be reworded, because "always" becomes false. A test should pin down three cases on a capable device: the first start gives video on and sets the flag; a later start with `key_enable_video` false keeps video forced off; a later start with it true keeps video on. A non-capable device should leave the flag unset.

@@ -110,6 +110,12 @@
 	 * shorter one.
 	 */
 	private static Timer __fallbackExitTimer = null;
+
+	/**
+	 * Set once initVideo has switched video on for a capable device, so later starts keep
+	 * whatever the user chose afterwards instead of forcing video on again.
+	 */
+	private static final String KEY_VIDEO_DEFAULT_APPLIED = "key_video_default_applied";
 	
 
 	public FriendCallerApp() {
@@ -459,17 +465,23 @@
 	}
 
 	/**
-	 * A capable device always gets the video preference set to true; on other devices the stored
-	 * preference alone decides.
+	 * A capable device gets the video preference set to true once, the first time the capability
+	 * check passes; after that, and on other devices, the stored preference alone decides, so a
+	 * user who turns video off keeps it off across restarts.
 	 */
 	private void initVideo() {
 		// Video is allowed for a dual-core CPU whose native library loaded and reports NEON, or
 		// for an extra-large screen. Example: a single-core phone with a normal screen gets true
 		// here.
 		boolean bForceVideoOff = !(PerformanceExtra.isDualCore() && NativeCpuFeatures.instance().isSuccessfullyLoaded() && NativeCpuFeatures.instance().isNEON()) && !DeviceExtra.isXlargeScreen(__appContext);
-		if(!bForceVideoOff){
+		// The capability default is written only once; the flag is set together with it so a
+		// later choice by the user is not overwritten on the next start.
+		boolean bDefaultApplied = GlobalPrefs.instance().getBoolean(KEY_VIDEO_DEFAULT_APPLIED, false);
+		if(!bForceVideoOff && !bDefaultApplied){
 			GlobalPrefs.instance().putBoolean("key_enable_video", true);
-		}
+			GlobalPrefs.instance().putBoolean(KEY_VIDEO_DEFAULT_APPLIED, true);
+		}
+		Ln.d("fc_tmp", " * * * * Video default applied before: %b", bDefaultApplied);
 		
 		boolean bVideo = GlobalPrefs.instance().getBoolean("key_enable_video", false);
 
